Riders standing on moving black hole debris lose the platform's motion the moment they jump. Once a rider is airborne and rising, it no longer counts as supported, so the carry stops. It keeps only its own velocity, and the block slides away underneath it. Jumping across a drifting section feels like being yanked backwards, and landing again is awkward. A rider who jumps off a platform it was riding the tick before should keep that platform's motion once. This should hold for the local player's client-side carry and for server-carried mobs alike. Walking off an edge and ordinary standing should behave as they do now.

Today `carry` returns early when `supports(rider, previous)` is false. `supports` rejects any rider that is not on the ground and whose vertical delta exceeds 0.1, and it accepts only a feet-to-top gap between -0.1 and 0.16. The first tick of a jump breaks both conditions at once: the feet lift by about 0.42, and the vertical delta is around 0.33. So the rider is dropped by the platform at exactly the moment it leaves. Because the carry moved the rider with `MoverType.SHULKER` and then restored the rider's own velocity, the rider never had the platform's speed in its delta movement. In mid-air it moves only with its own walking velocity while the block keeps going.

The fix is to recognise, inside the same `carry` path, a rider that has just jumped off. That rider gets the platform's per-tick displacement added to its delta movement once. Displacement is already in blocks per tick, the same unit as delta movement, so adding it makes the rider continue at the platform's speed, and normal air drag then takes over. I include the vertical component too. A rider jumping off a rising block gets a higher arc, and one jumping off a sinking block gets a lower one. That is what the motion should look like.

To know that the rider "was on this platform", I reuse the game-time stamps. Server-phase carries already write `carried` with the current game time. A rider whose stamp equals the current time minus one was carried in the previous tick. The client phase deliberately bypasses that stamp, and the local player is the main case there, since server players are skipped. So I add a second weak map, `clientCarried`, that the client phase writes on every carry. It never gates a carry, so the rule that the client phase is not limited to one carry per tick stays as it is. It only feeds the launch check. I pick the map with `clientPhase ? clientCarried : carried`, so each phase reads its own history and the two cannot confuse each other.

The launch must fire once per jump, not on every tick of the jump and not once per nearby debris block. Several debris blocks probably call `carry` for the same rider in one tick. Removing the stamp when the boost is applied settles both concerns. Later blocks in the same tick and the next tick all see no stamp at the previous game time. When the rider lands and is carried again, the stamp comes back, ready for the next jump.

Recognising "leaving" needs its own geometric test, because the supported band of -0.1 to 0.16 is too narrow for a jumping rider. I keep the same eligibility rules as `supports`: living, not removed, not a spectator, not a passenger, and not a flying player. The rider must be off the ground and rising faster than 0.1, which is exactly the jumping case that `supports` rejects. The feet may sit anywhere from -0.1 up to a new `LAUNCH_REACH` of 1.0 above the platform top, and the rider must still overlap the platform horizontally. The 1.0 bound covers both tick orders. If the debris ticks after the rider's jump, the feet are about 0.42 up. If it ticks first, the carry happens on the ground and the launch comes the following tick at a similar height. The bound still stays close enough that an unrelated block far below cannot claim the rider.

To avoid copying the eligibility and overlap checks, I factor them into two private helpers, `eligible` and `overlapsHorizontally`. `supports` and the new `leaving` both use them. `supports` keeps its exact order and bounds, so the public method returns what it returns today for every input. This matters because the settlement code, the black hole entity and the client platform logic all call `supports` or `support` directly and must see no difference.

I considered widening `supports` itself, or adding a flag to it, and rejected that. Its callers use it to mean "standing on this right now". A jumping rider must not start counting as supported in `support()`, because the black hole entity probably uses that to exempt riders from its pull. A separate private predicate keeps the public meaning intact.

I also considered applying the boost to riders that simply walk off an edge. A rider walking off has a vertical delta of at most 0.1 and fails `leaving`, so it keeps today's behaviour. I leave it that way on purpose. The task is about jumps, and a walk-off is a fall, where a sideways shove could push riders into places they did not aim for.

Take an example. A platform has its top at 64.0 and moves (0.3, 0, 0) per tick, and a zombie rides it at tick 100. At tick 101 the zombie has jumped: its feet are at 64.42, its vertical delta is about 0.33, and it is not on the ground. Under the present lines, `supports` fails, `carry` returns, and the zombie's horizontal velocity stays whatever it was walking with, so the block moves 0.3 away each tick. Under the new lines, `leaving` sees a gap of 0.42, which is within 1.0, and a horizontal overlap. The stamp is 100, which equals 101 minus 1. So the zombie's delta gains 0.3 on x, the stamp is removed and `hurtMarked` is set so clients see the change. At tick 102 there is no stamp at 101, so nothing more is added.

Now a rider standing still with its feet at 64.05 over the same platform. The gap of 0.05 lies inside the band, so `supports` passes, and the carry proceeds exactly as before: the stamp is checked and written, the shulker move is made, the walking velocity is restored and the grounding fix-up runs. The only new effect is the client-phase stamp write when `clientPhase` is true.

There are a few edge cases. A zero displacement still returns immediately, before any launch, which is right because there is nothing to inherit. Server players stay excluded, because `carry` returns for them before the launch is reached. A rider carried earlier in the current tick by another block has a stamp equal to now, not now minus one, so it is not launched. Flying players and passengers fail `eligible` and are never boosted. The weak maps mean a removed entity's stamps vanish without cleanup, the same as today.

Several comments need updating. The class header should mention the once-per-jump launch. The `carried` field's note should say `launch` also reads it. The comment in `carry` that said the client phase "bypasses this stamp entirely" becomes false in its literal reading. It now has its own stamp that never blocks, and I reword it to say that.

A test should pin down these cases: a rider carried at tick T and jumping at T+1 gains exactly the displacement once. A second call in the same tick, and a call at T+2, add nothing. A rider walking off with a small negative vertical delta gains nothing. `supports` returns the same answers as before for gaps of -0.1, 0.16 and 0.17 and for airborne riders rising at 0.11. The client phase can carry a rider twice in one tick and still launch it on the next.

@@ -4,7 +4,9 @@
  * horizontally, and support uses that test to pick the nearest debris block. carry moves the rider
  * by the platform's displacement, marking the entity in a thread-local for the length of the move.
  * A per-entity game-time stamp allows at most one server-phase carry per tick. Server players are
- * skipped, and the rider's own velocity is restored after the move.
+ * skipped, and the rider's own velocity is restored after the move. A rider that jumps off a
+ * platform it was carried on in the previous tick takes the platform's last displacement along as
+ * extra velocity, once per jump.
  */
 package dev.trig.expandium.world.blackhole;
 
@@ -33,9 +35,19 @@
     private static final ThreadLocal<Entity> transporting = new ThreadLocal<>();
     /**
      * Game time of each entity's last server-phase carry; weak keys let removed entities be
-     * collected without explicit cleanup.
+     * collected without explicit cleanup. launch also reads it to spot a rider jumping off.
      */
     private static final Map<Entity, Long> carried = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Game time of each entity's last client-phase carry. Unlike carried it never blocks a carry;
+     * it only tells launch whether the rider stood on a platform in the previous client tick.
+     */
+    private static final Map<Entity, Long> clientCarried = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Highest gap between a leaving rider's feet and the platform top that still counts as having
+     * just jumped off it; a jump lifts the feet by roughly 0.42 in its first tick.
+     */
+    private static final double LAUNCH_REACH = 1.0D;
 
     private BlackHolePlatforms() {}
 
@@ -49,14 +61,33 @@
      * jumping off and is not supported.
      */
     public static boolean supports(Entity rider, AABB platform) {
-        if (!(rider instanceof LivingEntity) || rider.isRemoved() || rider.isSpectator() || rider.isPassenger()) return false;
-        if (rider instanceof Player player && player.getAbilities().flying) return false;
+        if (!eligible(rider)) return false;
         if (!rider.onGround() && rider.getDeltaMovement().y > 0.1D) return false;
         AABB body = rider.getBoundingBox();
         double gap = body.minY - platform.maxY;
-        return gap >= -0.1D && gap <= 0.16D
-                && body.maxX > platform.minX && body.minX < platform.maxX
+        return gap >= -0.1D && gap <= 0.16D && overlapsHorizontally(body, platform);
+    }
+
+    private static boolean eligible(Entity rider) {
+        if (!(rider instanceof LivingEntity) || rider.isRemoved() || rider.isSpectator() || rider.isPassenger()) return false;
+        return !(rider instanceof Player player && player.getAbilities().flying);
+    }
+
+    private static boolean overlapsHorizontally(AABB body, AABB platform) {
+        return body.maxX > platform.minX && body.minX < platform.maxX
                 && body.maxZ > platform.minZ && body.minZ < platform.maxZ;
+    }
+
+    /**
+     * True for a rider that is jumping off the platform: airborne, rising faster than 0.1 per tick,
+     * still over the platform horizontally and with its feet no more than LAUNCH_REACH above the top.
+     */
+    private static boolean leaving(Entity rider, AABB platform) {
+        if (!eligible(rider)) return false;
+        if (rider.onGround() || rider.getDeltaMovement().y <= 0.1D) return false;
+        AABB body = rider.getBoundingBox();
+        double gap = body.minY - platform.maxY;
+        return gap >= -0.1D && gap <= LAUNCH_REACH && overlapsHorizontally(body, platform);
     }
 
     public static BlackHoleDebris support(Level level, Entity rider) {
@@ -93,11 +124,15 @@
 
     private static void carry(Entity rider, AABB previous, Vec3 displacement, boolean clientPhase) {
         if (rider instanceof ServerPlayer) return;
-        if (displacement.lengthSqr() == 0.0D || !supports(rider, previous)) return;
+        if (displacement.lengthSqr() == 0.0D) return;
+        if (!supports(rider, previous)) {
+            launch(rider, previous, displacement, clientPhase);
+            return;
+        }
         // A second server-phase carry of the same rider in one game tick is ignored. The client
-        // phase bypasses this stamp entirely.
+        // phase is never blocked; its own stamp only records the carry for launch.
         if (!clientPhase && Objects.equals(carried.get(rider), rider.level().getGameTime())) return;
-        if (!clientPhase) carried.put(rider, rider.level().getGameTime());
+        (clientPhase ? clientCarried : carried).put(rider, rider.level().getGameTime());
         // The marker is set before the move and removed even if the move throws, so it never
         // outlives this call.
         transporting.set(rider);
@@ -122,4 +157,20 @@
         // Non-player riders need an explicit velocity sync to clients.
         if (!(rider instanceof Player)) rider.hurtMarked = true;
     }
+
+    /**
+     * Gives a rider that has just jumped off a moving platform the platform's displacement as extra
+     * velocity, so leaving a carrying block keeps its motion instead of stopping dead.
+     */
+    private static void launch(Entity rider, AABB previous, Vec3 displacement, boolean clientPhase) {
+        if (!leaving(rider, previous)) return;
+        Map<Entity, Long> stamps = clientPhase ? clientCarried : carried;
+        long now = rider.level().getGameTime();
+        // Only a rider carried in the previous tick counts as leaving; removing its stamp makes the
+        // boost apply once per jump, however many platforms test it.
+        if (!Objects.equals(stamps.get(rider), now - 1L)) return;
+        stamps.remove(rider);
+        rider.setDeltaMovement(rider.getDeltaMovement().add(displacement));
+        if (!(rider instanceof Player)) rider.hurtMarked = true;
+    }
 }
